On narrow windows the hamburger menu on the downloads screen can cover the whole list. Its width comes only from the project's configured menu width and the screen density, so a project with a wide menu leaves little or nothing of the list to see or tap beside the open drawer. The menu should always leave at least 56 dp of the list uncovered, and it should keep its configured width wherever that fits. This should also hold when the window changes size while the screen stays alive, with drawer and menu content always sharing one width.

The drawer's width on this screen has a single input besides density: `project!!.hamburgerMenuWidth`. `reloadData` multiplies it by `TWXDeviceKit.getDensity(this)` and uses the result twice, once for the layout params of `twxMenuView` and once for the `DrawerLayout.LayoutParams` of `hamburgerContainer`. `openMenu` repeats the formula for the container each time the drawer opens. None of these calculations looks at how wide the window is, so a value that looks right on a tablet is applied unchanged on a small phone or in split screen.

`DrawerLayout` does not rescue us here. It has a minimum drawer margin of its own, but that margin only takes effect when the drawer's width is `MATCH_PARENT` or `WRAP_CONTENT`. With a fixed pixel width, as here, the child is measured at exactly that width. The uncovered strip matters because it shows the user that the list is still there, and tapping it is the usual way to dismiss a drawer.

Take a `hamburgerMenuWidth` of 400 at density 3.0 in a window 1080 pixels wide. The present formula gives 1200 pixels, which is wider than the window, so no part of the list stays uncovered. With a 56 dp strip the limit is 1080 minus 168, so the menu becomes 912 pixels wide. Now take a width of 300 at density 2.0 in a window 1136 pixels wide. The formula gives 600, the limit is 1024, and the smaller value is still 600. Menus that already fit with room to spare therefore keep their size.

There is a middle case that changes too. A width of 300 at density 2.0 in a window 640 pixels wide gives 600 today, which leaves 40 pixels, or 20 dp, of the list. That is technically visible but hard to hit with a finger. The limit there is 528, so this menu also gets narrower. I accept that, because 56 dp is meant as a guaranteed touch area and not just as a guard against complete overflow.

One option is to set the container to `MATCH_PARENT` and let the library margin do the work. That would throw away the configured width on large screens, where the menu would fill nearly everything. Taking the minimum of the configured width and the window width less the strip respects both values. I put this in one function, `calculateMenuWidth`, so that the three copies of the formula cannot drift apart.

For the window width I read `resources.displayMetrics.widthPixels` instead of the measured width of `menuDrawerLayout`. `reloadData` can run before the first layout pass, when a view's width is still 0, and a limit computed from 0 would be negative. The activity's display metrics are available at that point and follow the window in split screen. They can differ slightly from the laid-out width where system bars take horizontal space, but for a minimum strip that is close enough.

The container and the menu view have to change together. Today `reloadData` sizes both only when `twxMenuView` is first built, and `openMenu` then touches only the container before adding the view back with its old params. If only the container shrank, the menu view would keep its larger width inside it and its content would be cut off. So `applyMenuWidth` sets the same value on both views. It skips a view whose width is already right, because `onResume` calls `reloadData` and an unchanged menu should not ask for a new layout on every return.

I call `applyMenuWidth` after the build-once block, so every `reloadData` brings the width up to date. As a side effect, a project whose `hamburgerMenuWidth` changes gets the new width on the menu view as well, not only on the container. That is a small improvement over the present behaviour, and it follows naturally from keeping the two equal.

Rotation and split-screen resizing need one more hook. If the activity is recreated, the normal setup covers it. If the manifest lets it handle configuration changes itself, which I still have to check, an open drawer would keep the width of the old window. Overriding `onConfigurationChanged` covers that case, with the same `useHamburgerMenu` check as in `reloadData`. If the activity is always recreated, the override simply never runs.

A test should pin down the three width examples above: 912, 600 and 528 pixels. It should also check that `hamburgerContainer` and `twxMenuView` have equal widths after `reloadData`, after opening the menu and after a configuration change from wide to narrow and back. The return to the wide window matters, because the configured width must come back and not stay at the reduced value. I also want to look at the menu at a reduced width on a device, since `TWXMenuView` probably lays out its cells from the width it is given, but that has to be confirmed.

@@ -9,6 +9,7 @@
  */
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +70,14 @@
     /* HamburgerMenu-Drawer */
     private var twxMenuView: TWXMenuView? = null
 
+    companion object {
+        /**
+         * Width in dp of the list that always stays uncovered beside the open drawer, so it can
+         * still be seen and tapped.
+         */
+        private const val MIN_UNCOVERED_WIDTH_DP = 56
+    }
+
     /**
      * The project must be set before reloadData and displayDownloadedCollections, because both
      * read it and the query dereferences it with !!.
@@ -118,6 +127,18 @@
         // History is cleared before the base class tears down.
         TWXUrlNavigator.cleanHistoryBack()
         super.onDestroy()
+    }
+
+    /**
+     * The available width can change without the activity being recreated, so the menu is resized
+     * here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (project != null && project!!.useHamburgerMenu) {
+            applyMenuWidth()
+        }
     }
 
     public override fun onResume() {
@@ -299,14 +320,11 @@
             // reconfigure it.
             if (twxMenuView == null) {
                 twxMenuView = TWXMenuView(this, "browse", project!!, twxWebviewListener)
-                // The width in pixels is hamburgerMenuWidth times the screen density. For example,
-                // 300 × 2.0 gives 600.
-                activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(((project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()), RelativeLayout.LayoutParams.MATCH_PARENT))
-                val params_menuFrame = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-                // The container's own DrawerLayout params get the same width, so the drawer panel
-                // matches the menu view.
-                params_menuFrame.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
-            }
+                activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(calculateMenuWidth(), RelativeLayout.LayoutParams.MATCH_PARENT))
+            }
+
+            // The project or the window may have changed since the menu view was built
+            applyMenuWidth()
 
             // Set the view
             twxMenuView!!.configureMenuView(
@@ -363,10 +381,8 @@
         // Clean the layout
         activityBrowseBinding.hamburgerContainer.removeAllViews()
 
-        // Set menuframe layout
-        val params_menuFrame = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-        // The width is recomputed on each open with the same density formula used in reloadData.
-        params_menuFrame.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+        // The width is recomputed on each open, in the same way as in reloadData.
+        applyMenuWidth()
 
         // Add child to layout and point to it
         activityBrowseBinding.hamburgerContainer.addView(it)
@@ -382,6 +398,36 @@
      * Closes the Hamburgermenu
      */
     private fun closeMenu() = activityBrowseBinding.menuDrawerLayout.closeDrawers()
+
+    /**
+     * Returns the menu width in pixels: hamburgerMenuWidth times the screen density, limited so
+     * that MIN_UNCOVERED_WIDTH_DP of the window stays free. For example, 300 × 2.0 gives 600, but
+     * only 528 in a window that is 640 pixels wide.
+     */
+    private fun calculateMenuWidth(): Int {
+        val density = TWXDeviceKit.getDensity(this)
+        val configuredWidth = (project!!.hamburgerMenuWidth * density).toInt()
+        // The display metrics are used because the views have no size before the first layout.
+        val availableWidth = resources.displayMetrics.widthPixels - (MIN_UNCOVERED_WIDTH_DP * density).toInt()
+
+        return minOf(configuredWidth, availableWidth)
+    }
+
+    /**
+     * Gives the drawer container and the menu view the same width, so the panel matches its
+     * content. A view that already has that width is left alone, which avoids a needless layout.
+     */
+    private fun applyMenuWidth() {
+        val menuWidth = calculateMenuWidth()
+
+        for (view in listOfNotNull<View>(activityBrowseBinding.hamburgerContainer, twxMenuView)) {
+            val params = view.layoutParams
+            if (params.width != menuWidth) {
+                params.width = menuWidth
+                view.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Executed by the menu button in the top right corner and toggles the menu off and on again. If there is a menu defined.
